This text view always shrinks itself to the width its laid-out lines span once it has chosen a typeface, except on the paths that return early. That is right when the view should hug its text, but nobody can opt out of it. A view meant to fill its parent, or to line up with its neighbours, ends up narrower than the layout asked for. I'd like a way to turn the narrowing off per view, while keeping the regular/light typeface choice as it is. Narrowing should stay on by default, so existing screens look the same.

In onMeasure the view first picks a typeface. Every pass starts with the regular one. The light one is tried if the last line is ellipsized, or if the text runs over several lines and might fit on fewer. Some paths fall through to a final super.onMeasure call: the ellipsized case, the multi-line case where light saves no line, and the case with no condenseSpan at all. After that call the view finds the widest extent of its lines and adds compound padding plus 2 pixels of slack. If the measured width is larger than that, it measures again with an EXACTLY spec at the smaller, even width. No flag or argument governs this step. The only ways past it are the early returns, which exist for typeface reasons rather than layout ones.

So if the parent hands the view an EXACTLY spec, for example a match_parent width, the view still comes back narrower whenever its text is short. The comment in the code gives an example: a current width of 300, lines spanning 0 to 200.5 and paddings of 10 and 10 give a new width of 224. The view reports 224 to the parent even though the parent asked for 300. For a view that should stretch, that is wrong. The layout leaves a gap, and gravity or backgrounds no longer cover the space the designer meant.

I want a per-view switch, on by default. I'll add a private boolean narrowToText starting at true, a getter isNarrowToText and a setter setNarrowToText. When the switch is off, onMeasure returns straight after the final super.onMeasure and keeps whatever width the regular measurement produced. The typeface logic above it is unchanged, so a view with narrowing off still condenses to light when its text is ellipsized.

One alternative is to skip narrowing on its own whenever the incoming width spec is EXACTLY. That would change what every existing screen gets today. Some of them probably rely on the shrink even under exact specs, for example in wrap_content parents that still pass an exact width on a second pass. An explicit option keeps the default behaviour byte for byte and lets the caller decide. An XML attribute would also be convenient. But this class has no styleable declaration to read, and adding one needs resource files outside this class, so a setter is the contained step. An attribute can wrap it later.

The setter returns early if the value does not change. Otherwise it calls requestLayout and invalidate, because the measured width depends on the flag. A view that was narrowed to 224 needs a new measurement to get back to 300 once narrowing is turned off. The new measurement has no trouble there: super.onMeasure sets the measured size from the original spec, and the check of the flag comes right after it.

Two comments describe the narrowing as unconditional, and both need to be mended. The class header says that paths reaching the end narrow the view. The javadoc on condenseSpan says a null span means measure-then-narrow. Both now name the condition. The in-method comment above the narrowing also mentions the switch. The other comments stay true. The early returns for a single non-ellipsized line and for the light typeface that saves a line still skip narrowing regardless of the flag.

Some edge cases. A view with no condenseSpan, for example one whose setText has only ever received empty text or ran before the typefaces loaded, goes straight to the final measurement, so the flag applies there as well. With narrowing on, every path behaves as today, including the rounding up to an even width and the minimum-width limit. With narrowing off, getMinimumWidth plays no part beyond what super.onMeasure already applies.

A test should measure a view under an EXACTLY 300 spec with short text on the null-span path. With the default, the result should be the narrowed width from the example above. After setNarrowToText(false), a new measurement should report 300. A second test should check that a multi-line, ellipsized text still switches condenseSpan.typeface to the light typeface when narrowing is off. A last check should confirm that setting the same value twice does not request a layout.

@@ -2,9 +2,9 @@
  * Measures its text with the regular typeface, then tries the light typeface in two cases: when
  * the last line is ellipsized, or, for text on several lines, to see whether it fits on fewer
  * lines. In the second case it goes back to regular if no line is saved. In the paths that reach
- * the end, it narrows the view to the width the laid-out lines actually span plus compound
- * padding. setText wraps the text in a FontSpan held in condenseSpan, whose typeface onMeasure
- * updates together with both paints.
+ * the end, unless narrowing is turned off with setNarrowToText(false), it narrows the view to the
+ * width the laid-out lines actually span plus compound padding. setText wraps the text in a
+ * FontSpan held in condenseSpan, whose typeface onMeasure updates together with both paints.
  */
 package util;
 
@@ -23,12 +23,38 @@
 public class CondensedSingleLineMultiLineTextView extends TextView {
 
 	/**
-	 * Whole-text span. While it is null, onMeasure only measures and then narrows the width.
+	 * Whole-text span. While it is null, onMeasure only measures and then narrows the width, if
+	 * narrowing is enabled.
 	 */
 	public FontSpan condenseSpan;
 
+	/**
+	 * Whether onMeasure shrinks the view to the width its text lines span. Defaults to true.
+	 */
+	private boolean narrowToText = true;
+
 	public CondensedSingleLineMultiLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns whether the view narrows itself to the width of its text lines after measuring.
+	 */
+	public final boolean isNarrowToText() {
+		return narrowToText;
+	}
+
+	/**
+	 * Turns the narrowing of the view to the width of its text lines on or off. With narrowing
+	 * off, the view keeps the width the regular measurement gives it, such as the full width of
+	 * its parent for a match_parent layout. The typeface choice is not affected.
+	 */
+	public final void setNarrowToText(boolean narrowToText) {
+		if (this.narrowToText == narrowToText)
+			return;
+		this.narrowToText = narrowToText;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -106,7 +132,9 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// shrink the view to the width actually used by the text lines
+		// shrink the view to the width actually used by the text lines, unless narrowing is off
+		if (!narrowToText)
+			return;
 		final Layout measuredLayout = getLayout();
 		if (measuredLayout != null) {
 			final int currentWidth = getMeasuredWidth();
